Cleaning a game folder can fail partway through because of one oddly named file. If resources/ or scenes/ holds a file whose name is all digits but too long to fit an int, such as "99999999999.png" or "4-2147483648.png", the cleanup throws. The rest of the cleanup is then skipped, and the error reaches the app that asked for the cleanup.

Such a number cannot be any resource's or scene's ID or part number, so the file is not named after one. The documented rule says files like that stay. The cleanup should leave them alone and carry on.

The resources/ and scenes/ loops match each file name against RESOURCE_FILE. That pattern captures the ID and the optional part number as "(\\d+)". Both loops then turn the captured text into an int with Integer.parseInt. The pattern puts no limit on the number of digits. Any name whose number is larger than Integer.MAX_VALUE still matches, and parseInt then throws NumberFormatException.

Nothing in crushGame catches that exception. Take a folder where listFiles happens to return "7.png" first, then "99999999999.png", then "3.png". Resource 3 is gone and resource 7 still exists. Today "7.png" is kept, and the second name throws out of crushGame. "3.png" is never looked at, so it is not deleted. The scenes/ and snippets/ passes never run. Any files deleted before the throw stay deleted, so the folder ends up half cleaned.

The same happens with "4-2147483648.png". "4" parses fine, but parseInt on the part is only reached when resource 4 exists and has a parts set. At that point it throws. SWApp calls crushGame directly, so the exception probably lands in whatever surrounds that call.

The doc comment already sets the rule: only files of resources, parts and scenes that are gone are removed, and "Every other file stays." A number beyond int range cannot be an ID or a part number, because getID() and the parts sets are ints. So a file named with such a number is not named after anything the game has or had. The right outcome is to skip it and go on, the same as a name the pattern does not match.

I could cap the digits in the pattern, say "\\d{1,9}". That would wrongly exclude real ten-digit IDs between 1000000000 and 2147483647. Parsing as long only moves the overflow to nineteen digits. Wrapping a whole loop in a try would abort the rest of that loop on the first bad name. So I add one small private helper that returns the parsed Integer, or null when Integer.valueOf throws. Both loops use it and skip any file where a captured number comes back null.

In the resources loop, I parse the part once, up front, and the delete condition then compares against that Integer. Its meaning stays the same. The file goes when the resource ID is unknown. It also goes when the file has a part, the resource has a parts set, and that set lacks the part. A file with no part, or a resource whose parts entry is null, still only depends on the ID. The scenes loop still ignores names with a part and deletes only when the ID is not a scene. It now skips instead of throwing when the ID is too large. I also extend the last sentence of crushGame's doc so it states that such files stay.

Some edge cases are unchanged. Leading zeros, as in "0012.png", still parse to 12, the same as parseInt did. "2147483647.png" still parses, and is deleted when no resource has that ID. "2147483648.png" is now kept. The snippets loop never parses numbers and is left as it is. Nothing a caller passes or gets back changes, except that crushGame no longer throws on these names.

A test should set up a folder with "3.png" for a missing resource, "7.png" for an existing one, "99999999999.png" and "4-2147483648.png" next to a sprite with ID 4 and animation 0, and a scene file "2147483648.xml". It should check that only "3.png" is removed, that the call returns normally, and that the snippets pass still runs afterwards.

@@ -45,7 +45,8 @@
 	 * Deletes, from the game folder, the files of what the game (as it is now, saved or not) no
 	 * longer has: in resources/, the files of resources that are gone and of parts their resource
 	 * no longer has; in scenes/, the files of scenes that are gone; in snippets/, the sources
-	 * (.design, .hx, .as) of behaviors that are gone. Every other file stays.
+	 * (.design, .hx, .as) of behaviors that are gone. Every other file stays, including one whose
+	 * numbers are too large to be an ID or a part number.
 	 */
 	public static void crushGame(Game game)
 	{
@@ -88,9 +89,15 @@
 			{
 				continue;
 			}
-			int id = Integer.parseInt(m.group(1));
+			Integer id = toInt(m.group(1));
+			Integer part = m.group(2) == null ? null : toInt(m.group(2));
+			if(id == null || (m.group(2) != null && part == null))
+			{
+				// A number too large for an ID: not named after a resource.
+				continue;
+			}
 			Set<Integer> parts = resources.get(id);
-			if(!resources.containsKey(id) || (m.group(2) != null && parts != null && !parts.contains(Integer.parseInt(m.group(2)))))
+			if(!resources.containsKey(id) || (part != null && parts != null && !parts.contains(part)))
 			{
 				delete(f);
 			}
@@ -104,7 +111,12 @@
 		for(File f : list(game.getFile("scenes")))
 		{
 			Matcher m = RESOURCE_FILE.matcher(f.getName());
-			if(m.matches() && m.group(2) == null && !scenes.contains(Integer.parseInt(m.group(1))))
+			if(!m.matches() || m.group(2) != null)
+			{
+				continue;
+			}
+			Integer id = toInt(m.group(1));
+			if(id != null && !scenes.contains(id))
 			{
 				delete(f);
 			}
@@ -124,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * The number a file name holds, or null if it is too large to be an ID or a part number.
+	 */
+	private static Integer toInt(String digits)
+	{
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static File[] list(File folder)
 	{
 		File[] files = folder.listFiles(File::isFile);
